Rotating the screen or switching to dark mode on a page that is first in the activity list restarts the whole app, because any recreation from saved state is treated as a recovery after the process was lost. If the process is still alive and the page was already created in it, the page should simply be recreated. A restore into a new process must still restart the app.

The class comment describes the rule: an activity recreated from saved state that is the first entry in the activity list triggers a restart, unless it is a fresh creation, the launcher or white-listed. The only sign of a recovery is therefore a non-null Bundle. Android also passes a non-null Bundle when it recreates an activity after a configuration change, with the process and all its in-memory state intact. For a main page left alone in the list once the launcher page has finished, a rotation looks exactly like a recovery, so the process gets killed and the user loses their place for no benefit.

What separates the two cases is whether this process has created the page before. Static state answers that directly: it survives a rotation and starts empty in a new process. I keep a set of class names, createdPages, and at the top of the try block I add the current class. If it was already there, watch returns. The add has to come before the launcher lookup and every other check, because the fresh creation with a null Bundle is the one that must be remembered.

I considered a single flag saying whether the first page seen in the process was restored. That is coarser: a fresh page opened first would suppress the restart for every older page restored afterwards. Tracking by class still treats the first creation of each of those pages as a possible recovery. Another option is to mark the saved state itself, but watch only receives the Bundle at creation, so every activity would need a new hook when saving.

Take a page MainPage, first in the list and neither launcher nor white-listed. It opens with a null Bundle, then rotates and arrives with a non-null one. Today the second call goes on to the restart. With the set, the first call adds MainPage and ends at the null Bundle as before; on the second call add returns false and watch returns. If the process dies instead, the set is empty in the new one, add returns true for the restored MainPage, and the restart follows as it does now. A test should pin down both sequences, clearing the static set between them.

An activity that the system destroys on its own while the process lives is also just recreated now, which is right since the in-memory state is still there. The approach relies on watch being called on every creation, fresh ones included; that probably already happens from a shared onCreate, but it still has to be checked, so the class comment now says it. One limit remains: if a new process freshly opens a class before an older instance of that same class is restored, the older one is not treated as a recovery. The comment on the launcher lookup also needs adjusting, because a later call may now return before reaching it.

@@ -1,9 +1,11 @@
 /*
  * Restarts the app when Android recreates an activity from saved state and that activity is the
  * first entry in ActivityUtils' activity list. watch takes an activity and the Bundle it was
- * created with, and skips fresh creations, the launcher activity and any class on the optional
- * white list. A restart starts the launcher activity in a new, cleared task, finishes the current
- * activity, then kills the process.
+ * created with, and skips fresh creations, activities whose class was already created in this
+ * process (rotation and other recreation while the process is alive), the launcher activity and
+ * any class on the optional white list. watch has to be called on every creation, fresh ones
+ * included, so that it knows which classes this process has created. A restart starts the launcher
+ * activity in a new, cleared task, finishes the current activity, then kills the process.
  */
 package com.telrovex.app.base;
 
@@ -15,7 +17,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +40,11 @@
      * 程序启动界面类名
      */
     private static String launchPageClassName;
+
+    /**
+     * 当前进程内已创建过的页面类名，进程被回收后自然清空
+     */
+    private static final Set<String> createdPages = new HashSet<>();
 
     /**
      * 设置白名单
@@ -61,8 +70,15 @@
 
         try {
 
+            // Every creation is recorded, fresh ones included. A class that is already recorded is
+            // being created again while the process is alive (rotation, dark mode and so on), so
+            // the in-memory state is intact and no restart is needed.
+            if (!createdPages.add(currentActivity.getComponentName().getClassName())) {
+                return;
+            }
+
             // The launcher class name is looked up once and cached; only a null result is looked
-            // up again on the next call.
+            // up again, on the next call that gets this far.
             if (launchPageClassName == null) {
                 launchPageClassName = ActivityUtils.getLauncherActivity();
                 LogUtils.d(TAG, "launchPageClassName="+launchPageClassName);
